When an update is required, the update sheet ignores the back button, so the user cannot leave the app from it that way. The sheet already has handling that finishes the activities when a required update is cancelled, but back never triggers it. Pressing back on a required update should leave the app. For every other update state, back should stay ignored, and outside taps should stay ignored in all states.

`onViewCreated` sets `isCancelable = false` for every state, so the dialog ignores both the back button and taps outside the sheet. `onCancel`, however, has a branch for `UpdateState.RequiredUpdate` that calls `requireActivity().finishAffinity()`. With cancelling turned off, neither back nor an outside tap can reach that branch. A user who must update and does not want to do so now is left with a back button that does nothing, although the code already says what should happen on a cancel.

The obvious alternative is to set `isCancelable` to true when the update is required. I decide against it because that flag also lets an outside tap cancel the dialog, and a stray tap next to the sheet would then finish the activities. I could turn outside taps off separately on the dialog, but a bottom sheet dialog has its own handling of cancelling and outside touches, so I would rather leave that flag alone. Instead I set a key listener on the dialog that reacts only to `KeyEvent.KEYCODE_BACK` and calls `cancel()` on the dialog. An explicit `cancel()` works even when the dialog is not cancelable, and it ends up in the existing `onCancel`, so the finishing logic stays in one place.

Take a `RequiredUpdate` and one back press. Under the present lines the press has no effect and the sheet stays. With the listener, the key-down event is consumed without further action, then the key-up event cancels the dialog, and `onCancel` calls `finishAffinity()`. Now take `UpdateNotRequired` and the same press. `cancelRequiredUpdateOnBack` returns before it sets a listener, so the press is ignored exactly as before.

A few details matter. A back press arrives as a down event and an up event, so acting only on `ACTION_UP` cancels once and also avoids acting on key repeats. An up event with `isCanceled` set means that the system has abandoned the press, so the listener consumes it but does not cancel. All other keys return false and go on to the dialog as usual. The listener is set in `onViewCreated`, so it is set again whenever the view is created again. The comment above `isCancelable` claims that back never closes the sheet, so it has to change as well.

Two things still have to be checked. `setOnKeyListener` keeps only one listener, so the base class must not rely on its own; it probably does not. If the app opts in to predictive back, the system may stop sending back as a key event, and this listener would then not run. A test should show the sheet with a `RequiredUpdate`, press back and expect the activity to be finishing. It should also press back on another state and expect both the sheet and the activity to remain, and tap outside a required sheet and expect no change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,9 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps do not close the sheet; the buttons close it, and leaving
-        // the screen closes it unless the update is required.
+        // Outside taps do not close the sheet, and back press does so only for a required update,
+        // where it leaves the app. The later button closes the sheet, and leaving the screen
+        // closes it unless the update is required.
         isCancelable = false
+        cancelRequiredUpdateOnBack()
         binding.composeView.apply {
             // Ties disposal of the composition to the lifecycle of the fragment's view tree, so
             // the UI is torn down when the view is destroyed.
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Makes back press cancel the dialog of a RequiredUpdate, which then runs onCancel. The sheet
+     * itself stays non-cancelable, so that an outside tap does not leave the app by accident.
+     * Other states keep ignoring back press.
+     */
+    private fun cancelRequiredUpdateOnBack() {
+        if (updateState !is UpdateState.RequiredUpdate) return
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Only a completed press counts: key down, repeats and presses abandoned by the
+            // system are consumed without cancelling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dialogInterface.cancel()
+            }
+            true
+        }
+    }
+
     private fun setUpdatePopupShowedValue() {
         // This is set only from the later button. A dismissal caused by onPause does not set it.
         prefs.isRecommendedUpdatePopupShowed = true
